The grade text in the pentagon is always drawn at the size its style asks for. On a small pentagon, with a longer grade text or with a large system font size, the text can become wider than the canvas or run past the pentagon's base.

Let callers opt in to having such text shrink, with its proportions and a small margin kept, and let them set the smallest size in sp it may reach. Text that already fits must not change size, and text must never grow. Callers who do not opt in must see no difference.

The composable takes gradeSize as a Dp and textStyle as an independent TextStyle, and nothing relates the two. The canvas is sized with Modifier.size(gradeSize), the text is measured with textStyle as given, and half of the measured width is subtracted from center.x. That centres the text, but the measured width is never compared with size.width, and the measured height is not looked at at all.

The mismatch is easy to reach. A font size in sp grows with the user's font scale, while a canvas sized in dp does not. A caller can pick a pair that looks right at the default scale and still get an oversized grade on a device set to large text. A gradeText with more characters than the caller planned for has the same effect.

Take a canvas of 200 by 200 pixels, a topPaddingPercent of 0.3, a font size that resolves to 100 pixels, and a text that measures 240 by 120. The present lines compute x as 100 minus 120, which is -20, so the text starts left of the canvas. The drawText call receives a topLeft and no explicit size, so it probably derives a width limit from the room to the right of x. That limit would be 220 pixels here, less than the 240 the text needs, so the text may also wrap or be clipped.

I want the fitting to be opt-in, because shrinking text changes how a screen looks and existing callers have chosen their sizes. A single trailing parameter, minTextSize, does both jobs: leaving it at TextUnit.Unspecified means no fitting, and setting it turns fitting on and gives the floor. A Boolean plus a separate floor would allow combinations that mean nothing. Because the parameter comes last and has a default, existing calls still compile and get the style they passed.

The other obvious route is to let the caller pick a smaller textStyle. The caller does not know the measured text size, though, and would have to repeat both the measuring and the use of grade.topPaddingPercent. Those facts already meet inside the Canvas block, where the measurer, the canvas size and the top position are all at hand, so the decision belongs there.

For the calculation I prefer one direct scale factor to a loop that tries smaller and smaller sizes. This block runs on every redraw, and animatedRadius suggests that redraws come often while the shine moves. The natural text size gives two ratios, available width over text width and available height over text height, and the smaller one is the scale. With fitting on, that means one extra measurement of the natural style, which the remembered measurer can probably answer from its cache on later frames.

The available room is 90 percent of the canvas width, and 90 percent of the height between the text's top edge and the base. The margin keeps the letters off the edges, and it also absorbs the rounding of measured sizes to whole pixels. In the example the room is 180 by about 126 pixels, so the ratios are 0.75 and about 1.05, and 0.75 wins. The font becomes 75 pixels, the text is about 180 pixels wide, and x becomes about 10. A text measuring 80 by 120 on the same canvas has ratios of 2.25 and about 1.05, so its style is returned untouched and x stays at 60.

The scaling has to happen in pixels. Recent Android versions do not convert sp to pixels linearly at large font scales, so multiplying the sp value by 0.75 could leave the text wider than intended. Converting to pixels, scaling and converting back with the draw scope's own density avoids that. Line height and letter spacing given in sp must follow the same factor, or a fixed line height would keep the text box tall however small the letters became. Values in em already follow the font size, and unspecified values have nothing to scale, so both pass through unchanged.

The floor is a ratio too: the minimum in pixels over the style's size in pixels, capped at 1. With a minimum of 80 pixels in the example, the floor ratio is 0.8, so the text ends at about 192 pixels and x is about 4. It exceeds the margin slightly, but it respects the caller's limit on legibility. The cap matters when the minimum is larger than the style's own size, because without it the text would grow. If the text is still too large at the floor, it is drawn at the floor and may overflow, which is what a minimum has to mean.

A few degenerate inputs need care. An empty gradeText measures zero pixels wide, and on an empty canvas that would divide zero by zero, so I treat each measured dimension as at least one pixel. A top position below the canvas makes the available height negative, and the floor then decides the scale. If the font size or the minimum is not in sp, there is no pixel size to compare, so the given style is used as it is.

One limit remains. A pentagon narrows towards its apex, and I compare only with the full canvas width, so a wide text placed very high could still touch the sloping edges. Using the width at the text's top edge would cover that, but it would punish single letters, whose line box usually has empty space above the glyph. I accept the simpler rule, and whether any grade places its text that high still has to be checked.

A test should pin down four cases at a fixed density: no minimum given, with oversized text keeping its style; a minimum given, with oversized text ending within the margin; a minimum given, with small text unchanged; and a minimum above the style's own size, which must not enlarge the text. A style with an sp line height deserves its own case, since that is where the height limit would fail without anyone noticing. The centring must use the width of the fitted text, so the measurement behind x and the style passed to drawText have to be the same one.

@@ -3,6 +3,8 @@
  * drawn twice on the platform canvas with one shared Paint. The first pass fills it in the grade
  * colour with a matching glow, and the second paints a rotated white gradient over it as the
  * shine. The caller supplies the shine angle, so the shine only moves when that value changes.
+ * If the caller also supplies a minimum text size, a grade text that is too large for the pentagon
+ * is shrunk towards that size until it fits.
  */
 package com.pelrenex.android.app.analysis.ui.energyEfficiency.overview.view
 
@@ -23,12 +25,22 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import com.pelrenex.android.app.analysis.ui.energyEfficiency.model.Grade
 
+/**
+ * Draws the pentagon of [grade] with its shine and puts [gradeText] inside it.
+ *
+ * @param minTextSize the smallest font size, in sp, to which [gradeText] may shrink when it is too
+ * wide or too tall for the pentagon at the size given by [textStyle]. Text that fits keeps its
+ * size, and text never grows. When this is unspecified, or when the font size of [textStyle] is
+ * not in sp, the text is drawn with [textStyle] as it is.
+ */
 @Composable
 public fun PentagonWithTextAndShineAnimation(
     gradeSize: Dp,
@@ -38,6 +50,7 @@
     textStyle: TextStyle,
     pentagonCornerRadius: Float,
     pentagonShadowRadius: Float,
+    minTextSize: TextUnit = TextUnit.Unspecified,
 ) {
     val textMeasurer = rememberTextMeasurer()
     Canvas(Modifier.size(gradeSize)) {
@@ -50,20 +63,61 @@
             pentagonCornerRadius,
         )
 
+        // The top edge sits at a grade-defined fraction of the canvas height. It also limits how
+        // tall the text can be, so it has to be known before the text is fitted.
+        val textTop = size.height * grade.topPaddingPercent
+        val fittedStyle = fitTextStyle(textMeasurer, gradeText, textStyle, textTop, minTextSize)
+
         // Measuring the text first gives its width, and subtracting half of that from the centre x
-        // centres it. The top edge sits at a grade-defined fraction of the canvas height.
-        val textLayoutResult = textMeasurer.measure(gradeText, textStyle)
+        // centres it.
+        val textLayoutResult = textMeasurer.measure(gradeText, fittedStyle)
         drawText(
             textMeasurer = textMeasurer,
             text = gradeText,
             topLeft = Offset(
                 x = center.x - textLayoutResult.size.width / 2,
-                y = size.height * grade.topPaddingPercent,
+                y = textTop,
             ),
-            style = textStyle,
+            style = fittedStyle,
         )
     }
 }
+
+// The share of the available width and height that a fitted text may fill. The rest is a margin
+// that keeps the letters off the pentagon's edges.
+private const val TEXT_FILL_FRACTION = 0.9f
+
+private fun DrawScope.fitTextStyle(
+    textMeasurer: TextMeasurer,
+    text: String,
+    textStyle: TextStyle,
+    textTop: Float,
+    minTextSize: TextUnit,
+): TextStyle {
+    if (!minTextSize.isSp || !textStyle.fontSize.isSp) return textStyle
+
+    // An empty text has no width, so both dimensions count as at least one pixel here.
+    val naturalSize = textMeasurer.measure(text, textStyle).size
+    val fitScale = minOf(
+        size.width * TEXT_FILL_FRACTION / naturalSize.width.coerceAtLeast(1),
+        (size.height - textTop) * TEXT_FILL_FRACTION / naturalSize.height.coerceAtLeast(1),
+    )
+    if (fitScale >= 1f) return textStyle
+
+    // The cap keeps a minimum above the style's own size from enlarging the text.
+    val minScale = (minTextSize.toPx() / textStyle.fontSize.toPx()).coerceAtMost(1f)
+    val scale = fitScale.coerceAtLeast(minScale)
+    return textStyle.copy(
+        fontSize = scaleTextUnit(textStyle.fontSize, scale),
+        lineHeight = scaleTextUnit(textStyle.lineHeight, scale),
+        letterSpacing = scaleTextUnit(textStyle.letterSpacing, scale),
+    )
+}
+
+// Scales in pixels because sp values do not convert linearly at large system font sizes. Values in
+// em already follow the font size, so they are returned unchanged, as are unspecified ones.
+private fun DrawScope.scaleTextUnit(value: TextUnit, scale: Float): TextUnit =
+    if (value.isSp) (value.toPx() * scale).toSp() else value
 
 private fun drawPentagonWithShineAnimation(
     drawScope: DrawScope,
